Attachment records carry a file name, a stored path and an optional report name, but nothing turns these into something a screen can show. A record built without a report name answers null for it, so each caller has to pick its own substitute text, and has to take file names apart itself to tell a photo from a document. A record should be able to say which text stands for it, what its file extension is, and whether it is an image, a document or something else. Existing constructors, accessors and printed text must keep working as they do.

The class is a plain holder of strings. Its header comment says so, and calls UpReportName optional. The six-argument constructor is documented as leaving that field null, and getUpReportName returns the field as it is. So a perfectly normal record answers null to the most natural question a list can ask: what should I write under this item?

HealthRecordActivity keeps an ArrayList of these records, and AttachmentAdapter takes such a list together with an item width. A screen like that probably needs two things per item: a caption, and a decision whether a thumbnail makes sense or only an icon. Neither can be read off one getter today. The caption depends on up to three fields, and the file type is buried in the end of a name or a path. I have not checked how the adapter copes with this now, and nothing I plan forces it to change.

A concrete record shows the gap. Take the six-argument form with id "7", client "c1", file name "scan.JPG", creation time "2016-03-01", path "upload/2016/ab12.jpg" and an empty remark. At present getUpReportName gives null and toString contains "UpReportName=null". Nothing says "image" anywhere; the caller has to cut "JPG" off the name and remember that its case may differ from that of the path.

With the new methods the same record answers "scan.JPG" from displayName, "jpg" from extension and Kind.IMAGE from kind. getUpReportName still gives null and toString still prints "UpReportName=null", because I leave both bodies alone. Callers that test for null to find out whether a report name was given must go on getting that answer, which is why I do not make the getter itself fall back. I only add a comment to it that points to displayName for display purposes.

The fallback order for the caption follows from how specific each field is. The report name was chosen to describe the record, so it wins. The file name comes next. The last part of the stored path is the final resort, since it is often a machine-made name but still better than a blank cell. If all three are missing the result is an empty string, not null, so it can go straight into a text view.

A report name that holds only spaces should count as missing, otherwise the caption is an invisible one. I handle this with one small helper, clean, which turns null into an empty string and trims everything else. Take the seven-argument form with report name " ", file name null and path "D:\files\1024.PDF". Today getUpReportName returns the single space. displayName returns "1024.PDF", extension returns "pdf" and kind returns Kind.DOCUMENT. The constructor comment should mention that a blank report name is treated as none, because someone who passes an empty placeholder there will otherwise wonder where the caption comes from.

For the extension I look at the stored path first and at the file name only when the path has none. The other order is tempting, because the file name is what people see. But a name typed by a person may contain dots that mean nothing, such as "blood test 2016.3.1", which would yield "1". The path names what was actually stored, so its ending is probably the more reliable one. When the path is "upload/v1.2/1024" and the file name is "scan.png", the last path segment is "1024", it has no dot, and the file name supplies "png".

That example also shows why the path has to be reduced to its last segment before I look for a dot; otherwise the folder "v1.2" would produce the extension "2/1024". I accept both the forward slash and the backslash as separators, since I do not know which system writes the paths and taking the later of the two costs nothing. A name that starts with its only dot, such as ".hidden", has no extension, and a name that ends in a dot gives an empty one. Lower-casing uses Locale.ENGLISH, so that a phone set to Turkish does not turn "GIF" into something that no longer matches "gif".

One limit remains. If a path turns out to be a download address with a query string after the file name, the extension would include the query and the kind would be OTHER. Cutting at a question mark would be a guess about data whose form I do not know, and OTHER is a harmless answer: the item gets a generic icon. What the paths really look like still has to be checked before a screen relies on the image answer for anything more than a thumbnail.

The type itself becomes a small enum, Kind, nested in the class, with IMAGE, DOCUMENT and OTHER. Each constant carries its own list of extensions, so supporting another format means touching one line. A single yes-or-no image question would be shorter, but it would leave every caller to sort PDFs and office files from the rest, which is the same string handling over again. OTHER has an empty list and is also what an unknown or empty extension maps to, so kind never returns null.

I compute everything on each call and store nothing. Keeping the extension in a field would mean refreshing it in setFileName, setFilePath and two constructors, and it would be wrong whenever a library fills the fields without going through them. The work is a few string operations per item, so caching buys nothing. An extra instance field could also leak into any serialised form of the record.

The same worry decides the method names. Some JSON libraries write out every method that starts with get or is, and a bean like this may well pass through one of them. Calling the methods displayName, extension and kind, without a prefix, keeps them out of such output, so no server sees properties it does not expect. It also marks them as derived values beside the accessors for real fields. The header comment gets a sentence to the same effect, since describing the class purely as a record of strings would no longer cover it.

Tests should pin the two records above with all three answers, and the one whose path has a dot only in a folder name. An instance from the empty constructor should give "" for displayName and extension and Kind.OTHER for kind, without an exception. A further case should set a report name, check that displayName follows it, then set it back to null and see the file name return, which proves nothing is remembered. Last, toString and getUpReportName on a six-argument record should still show null, so that a later clean-up does not move the fallback into them.

@@ -2,12 +2,41 @@
  * Holds one attachment record as plain strings: an identifier, the owning client, file name,
  * creation time, stored path, remark and an optional UpReportName. The two constructors differ
  * only in whether they fill UpReportName. toString prints every field, so an unset report name
- * shows as the text null.
+ * shows as the text null. displayName, extension and kind are worked out from these strings on
+ * each call and are never stored.
  */
 package com.solrevik.homepatient.seehealth.javabean;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class Attachmentinfo {
 
+    /**
+     * Broad type of the attached file, judged by its extension alone and never by its content.
+     */
+    public enum Kind {
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        DOCUMENT("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"),
+        OTHER;
+
+        private final List<String> extensions;
+
+        Kind(String... extensions) {
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        static Kind of(String extension) {
+            for (Kind kind : values()) {
+                if (kind.extensions.contains(extension)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private String id;
 
     private String ClientId;
@@ -30,7 +59,8 @@
 
     /**
      * Leaves UpReportName null; use the seven-argument form or setUpReportName when a report name
-     * is needed.
+     * is needed. Without one, displayName falls back to the file name and then to the last part
+     * of the path.
      */
     public Attachmentinfo(String id, String clientId, String fileName, String createOn, String filePath, String remark) {
         this.id = id;
@@ -43,7 +73,8 @@
 
     /**
      * UpReportName is the third argument, between clientId and fileName, so callers moving from
-     * the six-argument form must shift their later arguments by one.
+     * the six-argument form must shift their later arguments by one. A blank report name is kept
+     * as given, but displayName treats it as none.
      */
     public Attachmentinfo(String id, String clientId, String UpReportName, String fileName, String createOn, String filePath, String remark) {
         this.id = id;
@@ -55,6 +86,10 @@
         Remark = remark;
     }
 
+    /**
+     * The report name exactly as it was set, null when there is none; use displayName for text
+     * to show.
+     */
     public String getUpReportName() {
         return UpReportName;
     }
@@ -87,6 +122,19 @@
         FileName = fileName;
     }
 
+    /**
+     * Lower-case extension without the dot, read from the stored path and, when that has none,
+     * from the file name. Empty when neither has one.
+     */
+    public String extension() {
+        String extension = extensionOf(storedName());
+        return extension.isEmpty() ? extensionOf(lastSegment(FileName)) : extension;
+    }
+
+    public Kind kind() {
+        return Kind.of(extension());
+    }
+
     public String getCreateOn() {
         return CreateOn;
     }
@@ -103,12 +151,28 @@
         FilePath = filePath;
     }
 
+    private String storedName() {
+        return lastSegment(FilePath);
+    }
+
     public String getRemark() {
         return Remark;
     }
 
     public void setRemark(String remark) {
         Remark = remark;
+    }
+
+    /**
+     * Text to show for this record: the report name, else the file name, else the last part of
+     * the stored path. Blank values count as missing; the result is empty, never null.
+     */
+    public String displayName() {
+        String name = clean(UpReportName);
+        if (name.isEmpty()) {
+            name = clean(FileName);
+        }
+        return name.isEmpty() ? storedName() : name;
     }
 
     /**
@@ -120,5 +184,20 @@
         return "Attachmentinfo [id=" + id + ", ClientId=" + ClientId + ", UpReportName=" + UpReportName + ", FileName=" + FileName + ", CreateOn=" + CreateOn + ", FilePath=" + FilePath + ", Remark=" + Remark + "]";
     }
 
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String lastSegment(String path) {
+        String cleaned = clean(path);
+        int slash = Math.max(cleaned.lastIndexOf('/'), cleaned.lastIndexOf('\\'));
+        return cleaned.substring(slash + 1);
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
 
 }
